After a repeat period is chosen, the start date picker only allows the 90 days before the period's end date. The date already shown on the screen can still be outside that range. Any start date outside the allowed range should move to the nearest allowed day, so the screen never shows or keeps a date the picker cannot offer.

When the period screen returns, onActivityResult calls initDate. initDate keeps the existing selectedDate, builds a new DatePickerDialog from it and, if a period type is set, limits the picker to the end date minus 90 days through the end date minus 1. selectedDate itself is never checked against those limits. HPModel's current date is not checked either, since onDateSet is the only place that writes it from this screen. Take a start date five days after the chosen end date. The row keeps showing that date and it stays as the current date, although the picker can no longer produce it.

I want initDate to work out the two bounds before it builds the dialog. If selectedDate falls before the lower bound it should snap to that bound, and if it falls after the upper bound it should snap to that one. Only in those two cases it should also push the new value into HPModel.setCurrentDate, the same way onDateSet does. The picker then starts on an allowed day, and the min/max calls reuse the computed dates instead of recomputing them. I prefer clamping to rejecting the period choice or showing an error. The period screen is the newer decision, and picking the nearest allowed day is what the picker itself would offer. DateUtil.addDays probably returns a Date, since its result already has getTime called on it, so before and after can be used directly.

Clamping changes selectedDate but not the row, so onActivityResult also has to call notifyDateUpdate after initDate. That is safe there, because the sections were built long before any result comes back. In onCreate the period type has just been cleared by removeLinks. The clamp branch is therefore never taken on that path, and the early initDate call still does not touch dateSection before it exists. With no period, the range stays DateUtil's minimum through Long.MAX_VALUE and the date is left alone.

A test should set an end date, start with a date after the end date minus 1, and check that the row and the current date both become the end date minus 1. A date 100 days before the end becomes the end date minus 90. A date already inside the range stays exactly as it was.

@@ -205,11 +205,28 @@
 
 	/**
 	 * Keeps any date already chosen, so rebuilding the picker after a period change does not reset
-	 * it.
+	 * it, unless it falls outside the range the new period allows.
 	 */
 	private void initDate() {
 		if (selectedDate == null) {
 			selectedDate = HPModel.getInstance().getCurrentDate();
+		}
+
+		ScheduleType type = HPRuntimeModel.getInstance().getPeriodType();
+		Date minDate = null, maxDate = null;
+		// With a repeat period set, the date must fall in the 90 days before its end date: an end
+		// date of day X allows X minus 90 through X minus 1. A date outside that range moves to the
+		// nearest allowed day, so the row and the current date never hold an unpickable day.
+		if (type != null) {
+			minDate = DateUtil.addDays(DateUtil.initDate(HPRuntimeModel.getInstance().getEndDate()), -90);
+			maxDate = DateUtil.addDays(DateUtil.initDate(HPRuntimeModel.getInstance().getEndDate()), -1);
+			if (selectedDate.before(minDate)) {
+				selectedDate = minDate;
+				HPModel.getInstance().setCurrentDate(selectedDate);
+			} else if (selectedDate.after(maxDate)) {
+				selectedDate = maxDate;
+				HPModel.getInstance().setCurrentDate(selectedDate);
+			}
 		}
 
 		datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -225,13 +242,10 @@
 			}
 		}, DateUtil.getYearFromDate(selectedDate), DateUtil.getMonthFromDate(selectedDate) - 1, DateUtil.getDayFromDate(selectedDate));
 
-		ScheduleType type = HPRuntimeModel.getInstance().getPeriodType();
-		// With a repeat period set, the date must fall in the 90 days before its end date: an end
-		// date of day X allows X minus 90 through X minus 1. Otherwise the range is DateUtil's
-		// minimum with no practical upper bound.
-		if (type != null) {
-			datePicker.getDatePicker().setMinDate(DateUtil.addDays(DateUtil.initDate(HPRuntimeModel.getInstance().getEndDate()), -90).getTime());
-			datePicker.getDatePicker().setMaxDate(DateUtil.addDays(DateUtil.initDate(HPRuntimeModel.getInstance().getEndDate()), -1).getTime());
+		// Without a repeat period the range is DateUtil's minimum with no practical upper bound.
+		if (minDate != null) {
+			datePicker.getDatePicker().setMinDate(minDate.getTime());
+			datePicker.getDatePicker().setMaxDate(maxDate.getTime());
 		} else {
 			datePicker.getDatePicker().setMinDate(DateUtil.getMinDate().getTime());
 			datePicker.getDatePicker().setMaxDate(new Date(Long.MAX_VALUE).getTime());
@@ -541,8 +555,10 @@
 				} else {
 					periodSubTitle.setText(R.string.period_dont_repeat);
 				}
-				// The picker is rebuilt so its allowed range follows the new period end date.
+				// The picker is rebuilt so its allowed range follows the new period end date; the
+				// row is refreshed in case the date was moved into that range.
 				initDate();
+				notifyDateUpdate();
 			}
 			break;
 		}
